The fractional carry that lets miners earn less than one smallest unit per tick is handled by five hand-copied blocks, one per coin. The ETH/KAS path picks its carry with a bare integer that has to agree with the coin passed beside it. Nothing stops the two from disagreeing, and the integer also keeps a BTC branch that is never reached. Carry handling should follow the coin being paid, with one crediting rule for every coin. Tests should be able to read a coin's carry without reaching into package-private fields. Payouts, rates and the saved tag must stay exactly as they are.

Every proof-of-work payout here ends the same way. It adds a fractional amount of smallest units to one of the five fields in State, floors the sum, subtracts the whole part and hands it to wallet.mined for the matching coin. That exact sequence is written out six times: three times in the switch inside simple(), once in bitcoin() and twice in litecoin(), once for LTC and once for DOGE. Each copy names its field and its CoinMarket constant separately. A slip in any one copy, such as adding to kasSompi but paying ETH, would go unnoticed by the compiler.

The sharper problem is in simple(). It takes both an int which and a CoinMarket chain. The chain drives the share calculation and the unit scaling through chain.unitsPerCoin, while which alone chooses the carry field and the coin that reaches the wallet. The two are independent arguments. A call with CoinMarket.ETH and which 2 would compute ETH units and silently pay them out as KAS, because the default branch catches anything other than 0 or 1. The comment in tick, "Passing 2 selects the KAS carry in simple()", exists only because the number means nothing on its own.

The which-0 branch is dead weight. SHA256 is routed to bitcoin() in tick, and no other call to simple() passes 0, so the BTC case inside simple()'s switch is never reached. The javadoc still advertises "0 = BTC, 1 = ETH, anything else = KAS" as if it were live.

I want the carry to be keyed by the coin itself. State gains one crediting method that takes the wallet, the CoinMarket and the units. It adds the units to that coin's field, floors, keeps the fraction and credits the whole part. Every payout path then calls it with the coin it is already using for scaling. simple() loses its which parameter and credits chain directly, so the mismatch above cannot be written any more.

To select the field I use a chain of identity comparisons on CoinMarket rather than a switch. CoinMarket is probably an enum, but I only rely on its constants being compared by reference, which holds either way. A reading accessor, carryOf, and a private setter share the same five cases. Any other coin throws IllegalArgumentException naming the coin. No path pays out another coin today, so the throw only guards future callers from silently writing into a wrong field.

I considered keeping the five fields and only making the int an enum-like constant. That still leaves two arguments that must agree, and it leaves the four other copies of the floor-and-credit logic alone. I also considered replacing the fields with a map keyed by coin. But save() and load() write fixed keys ("sat", "eth", "kas", "ltc", "doge"), and the comment there warns that renaming a key drops the saved carry. So I keep the fields and the tag exactly as they are and put only the lookup in front of them.

The arithmetic must not move by even one rounding step, because the test class drives tick directly and checks wallet contents. Today each path does field += units, whole = floor(field), then field -= whole if whole > 0. In the new method I compute carry = carryOf(coin) + units and whole = floor(carry). If whole > 0 I store carry - whole and then call wallet.mined. Otherwise I store carry unchanged. These are the same double operations in the same order, so the stored values are bit-for-bit what they are now.

Take a concrete case. ETH carry is 0.7 and simple() computes units = 1.6. Today the ETH branch makes the field 2.3, floors to 2, leaves about 0.3 and calls wallet.mined(CoinMarket.ETH, 2). After the change, credit(wallet, CoinMarket.ETH, 1.6) computes 2.3, stores about 0.3 in ethUnits and calls the same wallet.mined(CoinMarket.ETH, 2). If units were 0.2 instead, the sum is 0.9, whole is 0, ethUnits becomes 0.9 and the wallet is untouched, both before and after.

The ordering inside the whole > 0 case also matters. Today the field is decremented before wallet.mined is called, so I set the carry before crediting as well. If the wallet ever threw, the carry would end up as it does now.

Some edge cases keep their behaviour. A negative or zero sum floors to a non-positive whole, so nothing is paid and the sum is stored as is, just as today's code leaves the field at the sum. A NaN sum casts to 0 and is stored, again matching today. bitcoin() keeps its early return when the chain does not exist, so the carry stays untouched there. In litecoin(), DOGE is still credited only inside the isPresent branch after the merge-mining date check. LTC and DOGE carries stay separate because the coin picks the field.

Other parts need updating too. The tick cases for ETHASH and KHEAVYHASH drop the 1 and the 2, and the "Passing 2" comment goes because it would be false. simple()'s javadoc now says the payout is credited to chain's carry. The worked 0.7 + 1.6 example moves from the BTC branch, which disappears, into the crediting method's javadoc. The State field comment now says changes go through the crediting method. Result, the public constants, State.save/load and the tick signature are untouched. The block entity's HashPayout.State construction and its tick call, the staff profit code's use of ETH_SECONDS_PER_BLOCK and LTC_SECONDS_PER_BLOCK, and the test's tick calls all compile and behave as before.

carryOf is public so that a test in the staff package can check the remainder after a tick. Today that test can only see the wallet, because the fields are package-private to the asic package. That is the one visible addition for callers, together with the IllegalArgumentException it throws for a coin that has no carry. The crediting method itself stays package-private, since only this class and perhaps its package should move money into a wallet.

A test should pin down several things. After one ETHASH tick, wallet ETH plus carryOf(ETH) matches the scaled units. KHEAVYHASH credits only KAS and never ETH. A SCRYPT tick after the merge-mining date leaves separate LTC and DOGE carries. carryOf on a coin outside the five throws. A State saved and loaded still reports the same carries through carryOf, which also shows the tag keys are unchanged.

The result is that each coin's payout path names its coin exactly once. The carry field follows from that name, and the floor-and-credit rule lives in one place instead of five.

@@ -65,7 +65,8 @@
     public static final class State {
         /**
          * Each field keeps only the sub-unit remainder after crediting whole units, so it stays
-         * within [0, 1) while payouts are non-negative.
+         * within [0, 1) while payouts are non-negative. Payouts go through credit(), which picks
+         * the field from the coin being paid.
          */
         double satoshi;
         double ethUnits;
@@ -93,6 +94,64 @@
             ltcLitoshi = tag.getDouble("ltc");
             dogeKoinu = tag.getDouble("doge");
         }
+
+        /**
+         * The carried sub-unit remainder for {@code coin}, in that coin's smallest unit.
+         *
+         * @throws IllegalArgumentException if {@code coin} is not paid out by the miners
+         */
+        public double carryOf(CoinMarket coin) {
+            if (coin == CoinMarket.BTC) {
+                return satoshi;
+            }
+            if (coin == CoinMarket.ETH) {
+                return ethUnits;
+            }
+            if (coin == CoinMarket.KAS) {
+                return kasSompi;
+            }
+            if (coin == CoinMarket.LTC) {
+                return ltcLitoshi;
+            }
+            if (coin == CoinMarket.DOGE) {
+                return dogeKoinu;
+            }
+            throw new IllegalArgumentException("No mining carry for " + coin);
+        }
+
+        private void setCarry(CoinMarket coin, double value) {
+            if (coin == CoinMarket.BTC) {
+                satoshi = value;
+            } else if (coin == CoinMarket.ETH) {
+                ethUnits = value;
+            } else if (coin == CoinMarket.KAS) {
+                kasSompi = value;
+            } else if (coin == CoinMarket.LTC) {
+                ltcLitoshi = value;
+            } else if (coin == CoinMarket.DOGE) {
+                dogeKoinu = value;
+            } else {
+                throw new IllegalArgumentException("No mining carry for " + coin);
+            }
+        }
+
+        /**
+         * Adds {@code units} to {@code coin}'s carry, credits the whole units to {@code wallet}
+         * and keeps only the fraction. A carry of 0.7 plus 1.6 units becomes 2.3: 2 are credited
+         * and 0.3 stays. Nothing reaches the wallet while the sum stays below one unit.
+         *
+         * @throws IllegalArgumentException if {@code coin} is not paid out by the miners
+         */
+        void credit(Wallet wallet, CoinMarket coin, double units) {
+            double carry = carryOf(coin) + units;
+            long whole = (long) Math.floor(carry);
+            if (whole > 0) {
+                setCarry(coin, carry - whole);
+                wallet.mined(coin, whole);
+            } else {
+                setCarry(coin, carry);
+            }
+        }
     }
 
     private HashPayout() {
@@ -111,24 +170,23 @@
             // ETH's per-second network output is block reward / 13.5 s; a 2 ETH reward gives about
             // 0.148 ETH per second.
             case ETHASH -> simple(wallet, date, hashrateHs, EthereumNetworkHashrate.hashrateOn(date),
-                    EthereumBlockReward.rewardOn(date) / ETH_SECONDS_PER_BLOCK, state, 1,
+                    EthereumBlockReward.rewardOn(date) / ETH_SECONDS_PER_BLOCK, state,
                     CoinMarket.ETH, MiningAlgorithm.ETHASH);
             // KAS already supplies a per-second reward, so there is no block-interval division.
-            // Passing 2 selects the KAS carry in simple().
             case KHEAVYHASH -> simple(wallet, date, hashrateHs, KaspaNetworkHashrate.hashrateOn(date),
-                    KaspaBlockReward.rewardPerSecondOn(date), state, 2,
+                    KaspaBlockReward.rewardPerSecondOn(date), state,
                     CoinMarket.KAS, MiningAlgorithm.KHEAVYHASH);
             case SCRYPT -> litecoin(wallet, date, hashrateHs, state);
             default -> Result.NONE;
         };
     }
 
-    /** Fractional ledger payout: {@code which} 0 = BTC, 1 = ETH, anything else = KAS.
+    /** Fractional ledger payout credited to {@code chain}'s carry and wallet balance.
      *  {@code coinsPerSecondNetwork} is the full network's coin output per second; the miner
      *  gets its share of it for each fictional second of the tick. */
     private static Result simple(Wallet wallet, LocalDate date, long hashrateHs,
             OptionalDouble networkOpt, double coinsPerSecondNetwork,
-            State state, int which, CoinMarket chain, MiningAlgorithm algorithm) {
+            State state, CoinMarket chain, MiningAlgorithm algorithm) {
         // No network value for the date means the chain does not exist yet, so nothing is reported
         // or paid.
         if (networkOpt.isEmpty()) {
@@ -145,34 +203,8 @@
         double units = MiningIncome.scale(coinsPerTick * chain.unitsPerCoin);
         // The rate comes from this tick's scaled units and ignores the carry.
         long rate = perFictionalHour(units);
-        switch (which) {
-            case 0 -> {
-                state.satoshi += units;
-                // Only the floor is credited and the fraction is kept. A carry of 0.7 plus 1.6
-                // units becomes 2.3: 2 are credited and 0.3 stays.
-                long whole = (long) Math.floor(state.satoshi);
-                if (whole > 0) {
-                    state.satoshi -= whole;
-                    wallet.mined(CoinMarket.BTC, whole);
-                }
-            }
-            case 1 -> {
-                state.ethUnits += units;
-                long whole = (long) Math.floor(state.ethUnits);
-                if (whole > 0) {
-                    state.ethUnits -= whole;
-                    wallet.mined(CoinMarket.ETH, whole);
-                }
-            }
-            default -> {
-                state.kasSompi += units;
-                long whole = (long) Math.floor(state.kasSompi);
-                if (whole > 0) {
-                    state.kasSompi -= whole;
-                    wallet.mined(CoinMarket.KAS, whole);
-                }
-            }
-        }
+        // The carry follows the chain that was scaled, so units and coin cannot disagree.
+        state.credit(wallet, chain, units);
         return new Result(true, network, share, rate, 0);
     }
 
@@ -189,12 +221,7 @@
             return Result.NONE;
         }
         // satoshiEarned may hold a whole block on a solo win; that is all credited in this tick.
-        state.satoshi += MiningIncome.scale(t.satoshiEarned());
-        long whole = (long) Math.floor(state.satoshi);
-        if (whole > 0) {
-            state.satoshi -= whole;
-            wallet.mined(CoinMarket.BTC, whole);
-        }
+        state.credit(wallet, CoinMarket.BTC, MiningIncome.scale(t.satoshiEarned()));
         return new Result(true, t.network(), t.share(), t.ratePerHour(), 0);
     }
 
@@ -211,12 +238,7 @@
         double ltcPerTick = share * LitecoinBlockReward.rewardOn(date) / LTC_SECONDS_PER_BLOCK
                 * MiningEra.fictionalSecondsPerTick();
         double ltcUnits = MiningIncome.scale(ltcPerTick * CoinMarket.LTC.unitsPerCoin);
-        state.ltcLitoshi += ltcUnits;
-        long ltcWhole = (long) Math.floor(state.ltcLitoshi);
-        if (ltcWhole > 0) {
-            state.ltcLitoshi -= ltcWhole;
-            wallet.mined(CoinMarket.LTC, ltcWhole);
-        }
+        state.credit(wallet, CoinMarket.LTC, ltcUnits);
         long dogeRate = 0;
         // The start date itself is included.
         if (!date.isBefore(DogecoinBlockReward.MERGE_MINING_WITH_LITECOIN_START)) {
@@ -229,12 +251,8 @@
                 double dogePerTick = dShare * DogecoinBlockReward.rewardOn(date) / 60.0
                         * MiningEra.fictionalSecondsPerTick();
                 double dogeUnits = MiningIncome.scale(dogePerTick * CoinMarket.DOGE.unitsPerCoin);
-                state.dogeKoinu += dogeUnits;
-                long dogeWhole = (long) Math.floor(state.dogeKoinu);
-                if (dogeWhole > 0) {
-                    state.dogeKoinu -= dogeWhole;
-                    wallet.mined(CoinMarket.DOGE, dogeWhole);
-                }
+                // DOGE keeps its own carry, separate from the LTC one credited above.
+                state.credit(wallet, CoinMarket.DOGE, dogeUnits);
                 // Stays 0 when Dogecoin has no network value for the date.
                 dogeRate = perFictionalHour(dogeUnits);
             }
